The session description can drop its video, but not its audio, and even the video removal is half done. If the tracks have already been parsed, the video track stays in the track list. The generated SDP text keeps the video m-line, and the video-track lookup still returns it. Only the presence flag changes. A second video announcement also survives. Servers that need an audio-only or video-only description have no reliable way to get one.

Removing a media type should take out every announcement and parsed track of that type. The presence flags should match what remains. Replacing the announcement list should also keep those flags in step.

Today `nukeVideo` scans `mediaAnnouncements` for the first entry whose `content` equals `VIDEO`. If it finds one, it calls `mediaAnnouncements.remove` on that entry and sets `videoPresent` to false. That is the whole removal. The description holds a second view of the media, the public `tracks` list, which `parseTracks` fills with one `SDPTrack` per announcement. That list is what `toString` walks to print m-lines, formats, parameters and attributes. It is also what `getAudioTrack` and `getVideoTrack` search. `nukeVideo` never touches it.

The order of calls matters, then. If `nukeVideo` runs before `parseTracks`, the video announcement is gone and no track is built for it. If it runs after, which is the normal order once a decoder has called `parseTracks` at the end of its work, the video track is still there. `hasVideo()` answers false, yet the DESCRIBE response still carries the video m-line, and `getVideoTrack()` still hands back the track. VeldaNoIO also assigns payload ids on tracks it builds itself, so it probably fills `tracks` directly. For such a session, the current removal has no visible effect beyond the flag.

Take a concrete case. A description holds one audio and one video announcement, and `parseTracks` has run, so `tracks` has two entries. Under the present lines, `nukeVideo` leaves `mediaAnnouncements` with one entry but `tracks` with two. `toString` still emits both media sections, and `getVideoTrack()` is non-null. Under the new lines, both lists shrink to the audio entry alone. `toString` emits only the audio section, `getVideoTrack()` returns null, `hasVideo()` is false and `hasAudio()` stays true.

The other gap is symmetry. There is no way at all to strip audio, although the class already tracks `audioPresent` alongside `videoPresent`. It also already exposes the `AUDIO` constant that the RTSP handler compares track types against. An audio-only counterpart is the small feature wanted. Writing it as a copy of `nukeVideo` would duplicate the same bug, so I want one removal routine that takes the content string. `nukeVideo` and a new `nukeAudio` become one-line calls into it. I make that routine public and have it return whether anything was removed. A caller can then strip any content type and learn whether the session changed, without a second API for each media kind.

Inside the routine I walk `mediaAnnouncements` with an `Iterator` and remove every entry whose `content` equals the requested string, rather than only the first. `java.util.Iterator` is already imported for `parseTracks`. A description with two video m-lines is legal, and "remove the video" should not quietly leave one behind. This changes `nukeVideo` for that case, and the task asks for it. Then I walk `tracks` the same way and drop every track whose announcement has that content. I skip tracks with a null `announcement`, as `toString` already does. The track pass matches on content, not on identity with a removed announcement. That also catches tracks built directly without going through `addElement`, which is exactly the case where the current code does nothing.

I leave `formats` and `formatParameters` alone. `parseTracks` falls back to the first format with a matching encoding when a payload type has no format of its own. Pruning formats by payload type could therefore change which format a surviving track picks up on a later parse. `toString` never prints those lists directly, so leaving them costs nothing in the output. The session-level `extensions` list is also left as it is. Its entries are attached to announcements through `addExtension`, and nothing in this class reads that list back.

For the flags, I stop poking a single boolean and recompute both from the announcements that remain. A private helper resets `videoPresent` and `audioPresent` to false and sets each one to true if any remaining announcement carries that content. This mirrors how `addElement(MediaAnnouncement)` sets them. If one of two video announcements were removed by some other path, the flag would stay true. After removing audio, `hasAudio()` turns false while `hasVideo()` keeps its value. The helper runs only when something was actually removed, so calling `nukeAudio` on a video-only session leaves the flags exactly as they were. That matches today's `nukeVideo`, which does nothing when no video is found.

The same helper closes a smaller hole in `setMediaAnnouncements`. That method swaps the whole list but leaves the flags describing whatever was added before. A caller then sees `hasVideo()` answer for a list that no longer exists. Calling the helper after the assignment keeps the flags tied to the list the session actually holds. Callers that replace the list will notice this: the flags now reflect the new list rather than the old one. A null list would now fail at once instead of later in `parseTracks`. I do not expect anyone to rely on that, but it is worth checking where the setter is used.

Everything else keeps its behaviour. `addElement(MediaAnnouncement)` still sets the flags as before. `parseTracks`, `toString` and the track lookups read the lists just as they did. `nukeVideo` keeps its name and signature, so any existing caller compiles unchanged, and `getMediaAnnouncements` returns the same live list. The removal mutates the list in place through the iterator. A list that refuses removal fails as it did before, since the old code also called `remove` on it.

A test should build a session with one audio and one video announcement, call `parseTracks`, then `nukeVideo`. It should assert that both `getMediaAnnouncements()` and `tracks` hold one entry, that `getVideoTrack()` is null, and that `toString()` no longer contains the video announcement's text. The mirror case should pin down `nukeAudio` and `hasAudio()`. Further cases should cover two video announcements removed together; a call on absent media returning false with flags untouched; and `setMediaAnnouncements` with a video-only list turning `hasAudio()` false.

@@ -102,18 +102,47 @@
 
 	public void nukeVideo() {
 		//Remove the video from the SDP
-		MediaAnnouncement video = null;
-		for (MediaAnnouncement m : mediaAnnouncements) {
-			if (m.content.equals(VIDEO)) {
-				video = m;
-				break;
-			}
-		}
-
-		if (video != null) {
-			mediaAnnouncements.remove(video);
-			videoPresent = false;
-		}
+		removeMedia(VIDEO);
+	}
+
+	public void nukeAudio() {
+		//Remove the audio from the SDP
+		removeMedia(AUDIO);
+	}
+
+	/**
+	 * Removes every media announcement of the given content type, along with
+	 * any track already parsed for it, and refreshes the presence flags.
+	 *
+	 * @param content the media content type, e.g. AUDIO or VIDEO
+	 * @return true if an announcement or a track was removed
+	 */
+	public boolean removeMedia(String content) {
+		boolean removed = false;
+
+		Iterator<MediaAnnouncement> announcements = mediaAnnouncements.iterator();
+		while (announcements.hasNext()) {
+			MediaAnnouncement m = announcements.next();
+			if (m.content.equals(content)) {
+				announcements.remove();
+				removed = true;
+			}
+		}
+
+		// Tracks may already have been parsed, drop them too so the output matches
+		Iterator<SDPTrack> parsed = tracks.iterator();
+		while (parsed.hasNext()) {
+			SDPTrack track = parsed.next();
+			if (track.announcement != null && track.announcement.content.equals(content)) {
+				parsed.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			refreshPresence();
+		}
+		return removed;
 	}
 
 	public void addElement(MediaAnnouncement mAnn) {
@@ -195,6 +224,7 @@
 
 	public void setMediaAnnouncements(List<MediaAnnouncement> mediaAnnouncements) {
 		this.mediaAnnouncements = mediaAnnouncements;
+		refreshPresence();
 	}
 
 	public void addElement(MediaExtension mediaExtension) {
@@ -247,4 +277,17 @@
 		return null;
 	}
 
+	private void refreshPresence() {
+		videoPresent = false;
+		audioPresent = false;
+		for (MediaAnnouncement m : mediaAnnouncements) {
+			if (m.content.equals(VIDEO)) {
+				videoPresent = true;
+			}
+			if (m.content.equals(AUDIO)) {
+				audioPresent = true;
+			}
+		}
+	}
+
 }
